Reading a printer status reply is slower than it needs to be. Status and drawer checks poll the receive buffer in 100 ms sleeps, so a reply that arrives after a few milliseconds still waits up to a full sleep. The read should return as soon as bytes arrive, with the same overall timeout.

Today `readData` spins on `dataReceiveBuffer.size()` in a loop that calls `Utility.sleepQuietly(100)` up to 30 times. Only after the loop does it take `dataReceiveBufferLockObject` to copy and reset the buffer. `ReadThread` fills that buffer under the same lock but gives no signal when it has written. A reply is therefore noticed only at the next 100 ms tick. `checkDeviceStatus` and `isDrawerOpen` both send `DLE_EOT` and then read a single status byte, so each call probably pays most of that delay for nothing. The size check also happens outside the lock while the reader thread writes to the stream.

I can fix this by having the reader thread call `notifyAll` on the lock right after it writes, and by having `readData` wait on that lock instead of sleeping. The wait ends at a deadline. I could just shorten the sleep, but that still wakes the thread over and over and still adds latency. Blocking on a condition the producer already holds the lock for is the natural fit here. I keep the total timeout at `READ_TIMEOUT_SECS`, which is 3, the same three seconds as 30 × 100 ms. I leave the `timeoutSeks` argument ignored as it is today, so callers see no change in how long they wait.

The wait loop re-checks the remaining time after every wake, so a spurious wakeup or a notify from another instance is harmless. The lock is static and shared, so that can happen. The loop also only calls `wait` while `remaining > 0`, so it never reaches `wait(0)`, which would block forever. If the caller is interrupted, I restore the interrupt flag and stop waiting, then hand back whatever bytes are already buffered. The empty-buffer check now runs under the lock, which also removes the unsynchronized read of `size()`. A test should show two things. A byte delivered shortly after the request is returned promptly. With no reply, the call still returns an empty result after about three seconds.

Take an example where the status byte arrives 60 ms after `writeInternal(DLE_EOT)`. The caller has already slept 50 ms, so the old loop sees an empty buffer at about 50 ms and sleeps 100 ms, returning at about 150 ms. With the new code the notify wakes the waiter and it returns at about 60 ms. With no reply at all, both versions return an empty stream after roughly 3000 ms.

@@ -210,14 +210,20 @@
         try {
             connect(false);
 
-            int receiveTime = 0;
-                    
-            while(dataReceiveBuffer.size() <= 0  && receiveTime < 30) {
-                Utility.sleepQuietly(100);
-                receiveTime++;
-            }
+            long deadline = System.currentTimeMillis() + READ_TIMEOUT_SECS * 1000L;
             
             synchronized (dataReceiveBufferLockObject) {
+                // wait until the read thread signals received data or the timeout elapses
+                long remaining = deadline - System.currentTimeMillis();
+                while (dataReceiveBuffer.size() <= 0 && remaining > 0) {
+                    try {
+                        dataReceiveBufferLockObject.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
                 dataReceiveBuffer.writeTo(result);
                 dataReceiveBuffer.reset();
             } 
@@ -301,6 +307,7 @@
 
                         synchronized (dataReceiveBufferLockObject) {
                             dataReceiveBuffer.write(buffer, 0, readBytecount);
+                            dataReceiveBufferLockObject.notifyAll();
                         }
                     }
                 } catch (IOException e) {
